Screens that show the terms and privacy entries only get the unwrapped list from the ViewModel. While a request is still running, nothing tells them so. They cannot distinguish "still loading" from "finished without usable entries", and therefore cannot show a progress indicator or hold back a link until the terms are there.

Please let observers see whether any terms list request, logged-in or anonymous, is currently in flight. It must stay correct when several requests overlap, and it must not get stuck once a request ends, however it ends. The existing list behaviour should stay as it is.

Today both getTermsNotLogin and getTermsLogged subscribe to a repository stream and do one thing with the result: they post the response into _termsList. The termsList mapping then calls getOrDefault, so observers receive a list and never the response status. Nothing is published when a request starts, and nothing says that it has ended apart from the list emission itself. A screen that has no entries yet cannot know whether to wait.

This matters to real callers. LoginGuideFragment and SignUpFragment both obtain this ViewModel through activityViewModels and both call checkTerms, so they share one instance whenever they live in the same activity. SignUpFragment also looks up target URLs from the terms, and such a lookup has little to work with before the entries arrive. I assume checkTerms is what leads to the two request functions, so instrumenting those two should cover it without any change for the callers.

I want a separate LiveData<Boolean>, isTermsLoading, rather than a richer type for termsList. Wrapping the list in a state object would break every observer of termsList and the agree states derived from it. Exposing _termsList directly would reveal the response status, but it would still say nothing about a request that has not answered yet. A separate signal is purely additive, and the response handling in both subscribe callbacks stays as it is.

A plain flag that is set to true at the start and to false at the end is not enough, because requests can overlap. Suppose the anonymous request starts, then the logged-in request starts, and the anonymous one answers first. A plain flag would turn false while the second request is still running. With a counter, the values after those three events are 1, 2 and 1, and the posted values are true, true and true. Only when the second request ends does the counter reach 0 and false get posted. Under the present lines the same sequence produces just two posts to _termsList and no hint that another one is due after the first.

For the start and end points I use doOnSubscribe and doFinally on the stream, placed before the AutoDispose conversion. Clearing the state inside the subscribe callback would be shorter, but that callback only runs when a response is delivered. A stream that fails with an error, or that is disposed because the ViewModel goes away, would leave the counter above 0 and the indicator on forever. doFinally covers completion, error and disposal alike. Counting in doOnSubscribe rather than before the repository call also means that an exception thrown while the stream is being built cannot leave a start without a matching end.

Callbacks may run on any thread, so the counter needs protection. An atomic integer would keep the count right but not the order of the posts: one thread could drop the count to 0 and be suspended, another could start a request and post true, and then the first would post a stale false. I therefore make both helpers synchronized, so that changing the count and posting the matching value form one step.

There are a few edge cases to be clear about. isTermsLoading holds no value until the first request starts, so a screen should treat a missing value as not loading. postValue keeps only the latest pending value, so a request that starts and ends before the main thread runs may show up only as false, which is harmless for an indicator. The response is posted before the request is counted as finished, so in the usual case observers get the list before the final false. A failed response also ends in false, and the new signal deliberately does not say whether the request succeeded.

A test should pin down a single request that gives true and then false, two overlapping requests where false appears only after the second one ends, and a stream that terminates with an error and still ends in false. It should run these cases for both the logged-in and the anonymous request, and check that termsList emits the same lists as before. The class header also describes how list requests flow through the ViewModel, so I mention the new state there.

@@ -3,7 +3,8 @@
  * LiveData. It picks the logged-in or anonymous request by asking the router-provided account
  * service. It also submits agree or disagree confirmations and opens the terms dialog through the
  * router. All list requests post into the single private _termsList, which feeds termsList and the
- * two derived agree states. Each Rx stream is bound to this ViewModel through AutoDispose, and
+ * two derived agree states. isTermsLoading tells whether any list request is still running.
+ * Each Rx stream is bound to this ViewModel through AutoDispose, and
  * results are delivered with postValue, so callbacks may run on any thread.
  */
 package com.drabevan.module.login.viewmodel
@@ -60,6 +61,18 @@
         it.getOrDefault()
     }
 
+    // Number of list requests in flight. Only touched by the two synchronized helpers below.
+    private var runningTermsRequests = 0
+
+    private val _isTermsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one list request is running, false once the last one has ended, whether
+     * it succeeded or not. It has no value before the first request.
+     */
+    val isTermsLoading: LiveData<Boolean>
+        get() = _isTermsLoading
+
     /**
      * Every emission of termsList maps to AGREE, whatever the list holds, so this only signals
      * that a list arrived.
@@ -138,9 +151,13 @@
     fun getTermsNotLogin(vararg termsType: String) {
         // Each response replaces the current list, so the last request to finish decides what
         // termsList shows.
-        termsPrivacyRepository.getTermsNotLogin(*termsType).`as`(autoDisposable(this)).subscribe {
-            _termsList.postValue(it)
-        }
+        termsPrivacyRepository.getTermsNotLogin(*termsType)
+            .doOnSubscribe { onTermsRequestStarted() }
+            .doFinally { onTermsRequestFinished() }
+            .`as`(autoDisposable(this))
+            .subscribe {
+                _termsList.postValue(it)
+            }
     }
 
     private fun getString(resId:Int):String{
@@ -194,8 +211,25 @@
             }
     }
 
+    // Counting and posting happen under one lock, so a stale value is never posted last.
+    @Synchronized
+    private fun onTermsRequestStarted() {
+        runningTermsRequests++
+        _isTermsLoading.postValue(true)
+    }
+
+    // Runs on completion, error and disposal, so every started request is counted off again.
+    @Synchronized
+    private fun onTermsRequestFinished() {
+        runningTermsRequests--
+        _isTermsLoading.postValue(runningTermsRequests > 0)
+    }
+
     private fun getTermsLogged(vararg termsType: String) {
-        termsPrivacyRepository.getTermsLogged(*termsType).`as`(autoDisposable(this))
+        termsPrivacyRepository.getTermsLogged(*termsType)
+            .doOnSubscribe { onTermsRequestStarted() }
+            .doFinally { onTermsRequestFinished() }
+            .`as`(autoDisposable(this))
             .subscribe {
                 _termsList.postValue(it)
             }
